Today the exec2 file list on the second-execution page can only grow or be wiped. Add file appends, and Clear empties everything. If one wrong file is picked, or a file is no longer wanted, the user has to clear the whole list and add back every other file through the chooser. Users need to remove just the selected entries: one or several at once, from a button, with the Delete key and from a right-click menu. The Clear and remove controls should be enabled only when they can do something, and the exec2 configuration must always match what the list shows.

The page keeps the exec2 file list in two places. One is the shared runtime config, reached through `getExec2().getFiles()`. The other is the `JList` model. Adding files appends each new absolute path to the config list, then builds a fresh `DefaultComboBoxModel` from it and sets that on `jListFiles`. Clearing replaces the config list with an empty `ArrayList`, puts an empty `DefaultListModel` on the list and disables Clear. Nothing else changes the list, so a single unwanted entry can only go through a full Clear followed by re-adding every file that should stay.

Take the config list [/a/x.lp, /a/y.lp, /a/z.lp] where y is a mistake. Today the user presses Clear, opens the chooser again and picks x and z. That is a full Clear and another trip through the dialog to undo one wrong click, and it gets worse as the list grows. The list already allows multiple selection by default, so offering "remove what is selected" is the natural fix.

I route every list rebuild through one method that reads the config and installs a new model. Add already does this inline, and clearFields does a variant with a different model class. Once removal also rebuilds, a single `refreshFileList` keeps the three paths from drifting, and it can settle the button states in the same place. Add keeps its append-and-deduplicate loop and then calls it. clearFields sets the empty config list first and then calls it, so the visible list is always derived from the config and never set up on its own. The model stays a `DefaultComboBoxModel` built from `toArray()`, as Add uses now. After a clear, the list therefore holds an empty model of that class instead of a `DefaultListModel`, which nobody observes.

The enable logic for Clear is scattered today. initGUI checks `getFiles().isEmpty()` once, Add sets it true and clearFields sets it false. I replace this with `updateFileButtons`, which sets Clear from whether the config holds any file, and Remove and the popup's menu item from whether the list has a selection. Add currently enables Clear after any approved dialog. With the new rule, Clear follows the config's contents, which only differs in the odd case where an approval leaves the list empty. In that case a disabled Clear is the correct state anyway.

For removal itself I read the selected indices and map them through the list's current model to their string values. I then remove those values from the config list with `removeAll`. Removing by value rather than by index means the config is edited correctly even if its order and the model's order ever differ. Add's `contains` check keeps the config free of duplicates, so `removeAll` cannot take out more than the user selected. After removing, the list is rebuilt from the config.

Rebuilding with `setModel` clears the selection. A user pressing Delete several times in a row would then have to click again after each press. So after a removal I select the entry now sitting at the position of the first removed one, clamped to the new last index, and scroll it into view. With [/a/x.lp, /a/y.lp, /a/z.lp] and y selected, the config becomes [/a/x.lp, /a/z.lp] and index 1, now z, is selected. With z selected, the result is [/a/x.lp, /a/y.lp], and index 2 clamps to 1, which selects y. If x and z are selected together, only [/a/y.lp] is left, with y selected. Removing everything leaves an empty list with no selection, and both Clear and Remove disabled.

The shared chooser `fc` keeps its selection between openings. clearFields resets it so the next opening does not preselect files that were just cleared. Removal has the same issue for the removed paths. I reset the chooser's selection the same way, but only when one of its selected files matches a removed path. That leaves unrelated preselection alone when the user removes something they added in an earlier round.

There are three ways to trigger a removal. A "Remove selected" button sits between Add and Clear, uses the same 194 by 30 size and the same action-listener shape as the other buttons, and starts disabled because nothing is selected when the page is built. A key listener on the list reacts to `VK_DELETE`. A popup menu with one item is attached through a mouse listener. I check `isPopupTrigger` in both `mousePressed` and `mouseReleased` because platforms differ on which event carries the trigger. If the right-click lands on a row outside the current selection, that row is selected first, so the menu acts on what was clicked. The cell bounds check stops a click below the last row from selecting the nearest one.

For the button icon I look up a resource the same way the other buttons do. A missing resource would make `new ImageIcon((URL) null)` throw, and initGUI's catch would then abort the rest of the page. So the icon is set only when the lookup returns a URL, and otherwise the button shows text only. The panel holding the buttons is 190 high. One more 30-pixel row still fits above the solver label and combo box with the flow layout's gaps, so I leave its preferred size alone.

Construction order matters because `updateFileButtons` touches `buttonReset`, `buttonRemove` and `menuItemRemove`. The list is created and given its initial model before any listener is attached, so that first `setModel` fires nothing. The menu item is created with the list, the Remove button before Clear, and the first `updateFileButtons` call happens right after Clear exists, where the old `isEmpty` check was. Selection events can only come after the page is shown, by which point every component is in place. The selection listener skips adjusting events, so a drag selection updates the buttons once on release.

What callers use stays intact. `textAreaResult` and `jListFiles` stay public with the same types. `clearFields` keeps its signature and still empties both the visible list and the config, resets the chooser and leaves Clear disabled. The descriptor's call and the test's read of the generated text behave as before. The solver combo box and its reload on preference changes are untouched.

I also fix the comments my change would otherwise make false. The field comment on `jList1Model` now mentions remove alongside add and clear. The comment above the initial Clear state described a state that clearFields leaves and adding undoes, and it now describes the shared enable rule.

A test should pin down several things. It starts from three configured files. Selecting the middle one and removing leaves the other two in the config in their original order, with the last one selected. Removing the last row moves the selection up by one. Removing every row disables both Clear and Remove and leaves the exec2 list empty rather than null. Remove starts disabled on a fresh page and becomes enabled once a row is selected. Delete on a selected row behaves like the button. It is also worth checking that a clear followed by an add still shows the added files, because clearFields now goes through the same rebuild as Add.

@@ -17,8 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,10 +40,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WizardPanel03 extends JPanel implements ConfigChangedListener
 {
@@ -46,6 +56,7 @@
         
 	private JButton jButtonAdd;
 	private JButton buttonReset;
+	private JButton buttonRemove;
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane2;
 	private JLabel jLabel2;
@@ -66,9 +77,15 @@
 	 */
 	private final JFileChooser fc = new JFileChooser();
     /**
-     * Replaced with a whole new model on every add or clear rather than edited in place.
+     * Replaced with a whole new model, built from the exec2 file list, on every add, remove or
+     * clear rather than edited in place.
      */
     private javax.swing.ListModel jList1Model;
+    /**
+     * Right-click menu of the file list; its single item removes the selected files.
+     */
+    private JPopupMenu popupFiles;
+    private JMenuItem menuItemRemove;
     private JLabel lblSolverName;
     private JComboBox cbxSolverName;
     /**
@@ -107,6 +124,55 @@
                                     ListModel jListFilesModel = new DefaultComboBoxModel(filesFromConfig.toArray());
                                     jListFiles = new JList();					
                                     jListFiles.setModel(jListFilesModel);
+                                    jListFiles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                                    // The selection decides whether the remove button and menu
+                                    // item are enabled.
+                                    jListFiles.addListSelectionListener(new ListSelectionListener()
+                                    {
+                                        @Override
+                                        public void valueChanged(ListSelectionEvent evt)
+                                        {
+                                            if (!evt.getValueIsAdjusting())
+                                                updateFileButtons();
+                                        }
+                                    });
+                                    // Delete removes the selected files, as the button does.
+                                    jListFiles.addKeyListener(new KeyAdapter()
+                                    {
+                                        @Override
+                                        public void keyPressed(KeyEvent evt)
+                                        {
+                                            if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+                                                removeSelectedFiles();
+                                        }
+                                    });
+                                    menuItemRemove = new JMenuItem("Remove selected");
+                                    menuItemRemove.addActionListener(new ActionListener()
+                                    {
+                                        @Override
+                                        public void actionPerformed(ActionEvent evt)
+                                        {
+                                            removeSelectedFiles();
+                                        }
+                                    });
+                                    popupFiles = new JPopupMenu();
+                                    popupFiles.add(menuItemRemove);
+                                    // Platforms differ on whether press or release is the popup
+                                    // trigger, so both are checked.
+                                    jListFiles.addMouseListener(new MouseAdapter()
+                                    {
+                                        @Override
+                                        public void mousePressed(MouseEvent evt)
+                                        {
+                                            maybeShowFilesPopup(evt);
+                                        }
+
+                                        @Override
+                                        public void mouseReleased(MouseEvent evt)
+                                        {
+                                            maybeShowFilesPopup(evt);
+                                        }
+                                    });
                                     jScrollPane1 = new JScrollPane(jListFiles, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                                     jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 				}
@@ -134,18 +200,36 @@
 						});
 					}
                                         
+					buttonRemove = new JButton();
+					jPanel3.add(buttonRemove);
+					buttonRemove.setText("Remove selected");
+                    URL pngRemove = ClassLoader.getSystemClassLoader().getResource("img/remove.png");
+                    // The button stays text-only when no image is on the class path.
+                    if (pngRemove != null)
+                        buttonRemove.setIcon(new ImageIcon(pngRemove));
+                    buttonRemove.setIconTextGap(10);
+                    buttonRemove.setToolTipText("Remove the selected files from the list (Delete)");
+                    // Nothing is selected when the page is built.
+                    buttonRemove.setEnabled(false);
+					buttonRemove.setPreferredSize(new Dimension(194, 30));
+					buttonRemove.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent evt) 
+						{
+							removeSelectedFiles();
+						}
+					});
+
 					buttonReset = new JButton();
 					jPanel3.add(buttonReset);
 					buttonReset.setText("Clear");
                     URL pngClear = ClassLoader.getSystemClassLoader().getResource("img/clear.png");
                     buttonReset.setIcon(new ImageIcon(pngClear));
                     buttonReset.setIconTextGap(10);
-                    // Clear starts disabled when no files are configured, the same state that
-                    // clearFields leaves and that adding files undoes.
-                    if(ARVisConfig.getInstance().getRuntimeConfig().
-                            getExec2().getFiles().isEmpty()){
-                        buttonReset.setEnabled(false);
-                    } else {buttonReset.setEnabled(true);}
+                    // Clear is enabled exactly while exec2 holds files and Remove while files are
+                    // selected; every rebuild of the list keeps both in step from here on.
+                    updateFileButtons();
 					buttonReset.setPreferredSize(new Dimension(194, 30));
 					buttonReset.addActionListener(new ActionListener()
 					{
@@ -273,12 +357,10 @@
         		if (!filesInConfig.contains(f.getAbsolutePath()))
         			filesInConfig.add(f.getAbsolutePath());
         	}
-        	jList1Model = new DefaultComboBoxModel(filesInConfig.toArray());
-    		jListFiles.setModel(jList1Model);
+        	refreshFileList();
     		// Stores the directory the user ended in, so the next opening starts there.
     		PathHandler.getInstance().setCurrentPath(fc.getCurrentDirectory().getAbsolutePath());
                         
-                buttonReset.setEnabled(true);
         }
 	}
     
@@ -287,13 +369,93 @@
      * WizardPanel03_Descriptor.clearFields call this method.
      */
     public void clearFields(){
-        jList1Model = new DefaultListModel();
-        jListFiles.setModel(jList1Model);
         ARVisConfig.getInstance().getRuntimeConfig().getExec2().setFiles(new ArrayList<String>());
+        // Rebuilding from the now empty list also disables Clear and Remove.
+        refreshFileList();
         // Resets the chooser's selection so the next opening does not preselect files that were
         // just cleared.
         fc.setSelectedFiles(new File[]{new File("")});
-        buttonReset.setEnabled(false);
+    }
+
+    /**
+     * Removes the files selected in the list from the exec2 file list and rebuilds the list from
+     * the config. The entry that moves into the first removed position is selected afterwards, so
+     * Delete can be pressed repeatedly. For example, [/a/x.lp, /a/y.lp, /a/z.lp] with /a/y.lp
+     * selected gives [/a/x.lp, /a/z.lp] with /a/z.lp selected.
+     */
+    private void removeSelectedFiles()
+    {
+        int[] selected = jListFiles.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+
+        List<String> filesInConfig = ARVisConfig.getInstance().getRuntimeConfig().getExec2().getFiles();
+        ListModel model = jListFiles.getModel();
+        List<String> toRemove = new ArrayList<String>();
+        for (int index : selected)
+            toRemove.add(model.getElementAt(index).toString());
+        // Removed by value, so the config is edited correctly whatever its order.
+        filesInConfig.removeAll(toRemove);
+        refreshFileList();
+
+        int size = jListFiles.getModel().getSize();
+        if (size > 0)
+        {
+            int next = Math.min(selected[0], size - 1);
+            jListFiles.setSelectedIndex(next);
+            jListFiles.ensureIndexIsVisible(next);
+        }
+
+        // As in clearFields, the chooser must not preselect files that were just removed.
+        for (File f : fc.getSelectedFiles())
+        {
+            if (toRemove.contains(f.getAbsolutePath()))
+            {
+                fc.setSelectedFiles(new File[]{new File("")});
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the list's context menu on a popup trigger. A right-click on a row outside the
+     * selection selects that row first, so the menu acts on what was clicked.
+     */
+    private void maybeShowFilesPopup(MouseEvent evt)
+    {
+        if (!evt.isPopupTrigger())
+            return;
+        int index = jListFiles.locationToIndex(evt.getPoint());
+        Rectangle cell = index < 0 ? null : jListFiles.getCellBounds(index, index);
+        if (cell != null && cell.contains(evt.getPoint()) && !jListFiles.isSelectedIndex(index))
+            jListFiles.setSelectedIndex(index);
+        menuItemRemove.setEnabled(!jListFiles.isSelectionEmpty());
+        popupFiles.show(jListFiles, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Puts a new model built from the exec2 file list, in config order, on the list and updates
+     * the buttons. Setting the model clears the list's selection.
+     */
+    private void refreshFileList()
+    {
+        List<String> filesInConfig = ARVisConfig.getInstance().getRuntimeConfig().getExec2().getFiles();
+        jList1Model = new DefaultComboBoxModel(filesInConfig.toArray());
+        jListFiles.setModel(jList1Model);
+        updateFileButtons();
+    }
+
+    /**
+     * Enables Clear while exec2 holds any file, and Remove and its menu item while any file is
+     * selected in the list.
+     */
+    private void updateFileButtons()
+    {
+        boolean hasFiles = !ARVisConfig.getInstance().getRuntimeConfig().getExec2().getFiles().isEmpty();
+        buttonReset.setEnabled(hasFiles);
+        boolean hasSelection = !jListFiles.isSelectionEmpty();
+        buttonRemove.setEnabled(hasSelection);
+        menuItemRemove.setEnabled(hasSelection);
     }
 	
     /**
